File and video attachments on a news item that arrive without a name are labelled with their whole url, including percent escapes and query, which is hard to read. A blank name leaves the label empty. Label such attachments with the file name found in the url, and fall back to the full url only when it holds none. Within one news item, such labels should not repeat each other or a name the server gave: a second "image.jpg" should read "image (2).jpg". Names the server does supply, and link attachments, should stay as they are.

The label of an attachment is chosen in `AttachmentResponse.toUiModel()`. The "file" branch passes `name ?: url.orEmpty()` and the "video" branch passes `name ?: it`, where `it` is the url. When the server sends no name, the user therefore gets the raw url as the label. The elvis operator also reacts only to null, so a name of "" or "  " goes straight through and the label is empty or looks empty.

The information for a better label is already there, because the last path segment of a file url is usually the file name. Take a file with a null `name` and the url "/docs/Report%20Q3.pdf?v=2". Today its label is exactly that string. With the last segment taken and decoded, the label becomes "Report Q3.pdf". The url itself still goes into the model unchanged, so only the label differs.

For the parsing I use `Uri.parse(url).lastPathSegment` rather than cutting the string by hand. It ignores the query and the fragment, decodes percent escapes, and returns null when the url has no path segment. `java.net.URLDecoder` is the obvious alternative for the decoding, but it turns a plus sign into a space and throws on a malformed escape. Neither is acceptable in a mapper that should always produce something to draw.

One detail needs care. Some storage services put a whole object path into a single segment with escaped slashes, such as "news%2Freport.pdf". That segment decodes to "news/report.pdf", so I also keep only what follows the last slash of the decoded text, which gives "report.pdf". If the result is blank, I treat the url as holding no file name, and the label falls back to the full url as it does now.

Shortening the label creates a problem that the full url mostly did not have. Two unnamed files at "/a/image.jpg" and "/b/image.jpg" are distinguishable today, but both would become "image.jpg". The short labels therefore have to be made unique within one news item. In this example the first stays "image.jpg" and the second becomes "image (2).jpg". The number goes before the extension so that the file type stays readable at the end.

Uniqueness cannot be decided by looking at one attachment, so the news mapping needs a step that sees them all. I add a private `toUiModels()` on the collection, which replaces the bare `mapNotNull { it.toUiModel() }`. It first collects every name the server supplied and then adds each derived name as it is used. Collecting the supplied names up front matters, because an unnamed "image.jpg" may come before an attachment that really has that name. In that case the derived label is the one that gets the number, and the supplied name is left alone.

The single-attachment mapping still has to decide when a name is needed, since that depends on the type. I give it a function parameter that turns a url into a name, with the plain derivation as its default. The collection passes a version that also checks the names already taken. If I computed the names for all attachments beforehand, an unnamed link to "/b/image.jpg" could use up "image.jpg" although its label never uses the derived name, and a later file would get a number for no visible reason. Because of the default, a call to `toUiModel()` without arguments still compiles; it gets the readable label without numbering.

The "url" branch stays as it is. It passes `name` on even when it is null, so the choice of what to show for an unnamed link is probably made where the link is drawn. Unknown types still give null and are dropped by `mapNotNull`, and a video without a url is still dropped as well. A file with neither a usable name nor a url still gets an empty label.

There are two limits I accept. Supplied names are collected from all attachments, including any that are dropped afterwards, so a derived label can in rare cases carry a number without a visible twin. That is harmless, and avoiding it would mean repeating the type rules in a second place. The other limit is that a full url used as a fallback is never numbered, because inserting "(2)" into a url would make it misleading.

I should still check whether anything uses the label of a file for more than display, for example as a file name when downloading. A derived name would probably serve that better than a full url, but it is worth confirming. The comment on the attachment mapping says a file is named by its name, else its url, so it has to describe the new order, and the overview comment at the top should mention the derived labels.

Tests should pin the "/docs/Report%20Q3.pdf?v=2" case for both file and video, a blank name, the escaped slash, and a url without a path that keeps its full text as the label. At the level of a news item, they should cover two unnamed "image.jpg" files, and the same pair followed by a file that is really named "image.jpg", which should give "image (2).jpg", "image (3).jpg" and "image.jpg". A link with a null name should still come out with a null name. Since `Uri` is an Android class, these tests need a real or simulated Android runtime.

@@ -2,11 +2,13 @@
  * Turns server responses for news, attachments, reactions and comments into the UI models the
  * screens draw. When a translation is passed, the news mapping uses the translated title and body
  * in place of the originals. It also formats the read and acknowledge lines from string resources,
- * and it shares the reactions mapping with comments.
+ * and it shares the reactions mapping with comments. Files and videos that come without a name are
+ * labelled with the file name in their url, numbered where a news item would repeat a label.
  */
 package com.vallelix.feature.news.detail
 
 import android.content.Context
+import android.net.Uri
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
@@ -36,7 +38,7 @@
     audience = audience,
     body = BodyUiModel(translation?.body ?: body),
     headerImageUrl = headerImageUrl,
-    attachments = attachments.mapNotNull { it.toUiModel() },
+    attachments = attachments.toUiModels(),
     isAcknowledgeable = isAcknowledgeable,
     isAcknowledgedByUser = isAcknowledgedByMe,
     restrictionState = RestrictionState(isLocked),
@@ -64,15 +66,57 @@
 )
 
 /**
- * An unknown type gives null, and mapNotNull in the news mapping drops it. A video or URL
- * attachment without a url is dropped too. A file is kept even then, named by its name, else its
- * url, else an empty string.
+ * Maps the attachments of one news item. A name taken from a url gets a number when the server
+ * gave the same name to another attachment, or when an earlier url already led to it.
  */
-fun AttachmentResponse.toUiModel(): AttachmentUiModel? = when (type) {
-    "file" -> AttachmentUiModel.File(name ?: url.orEmpty(), url, mimeType)
-    "video" -> url?.let { AttachmentUiModel.Video(name ?: it, it) }
+private fun Iterable<AttachmentResponse>.toUiModels(): List<AttachmentUiModel> {
+    val takenNames = mapNotNullTo(mutableSetOf<String>()) { it.givenName }
+    return mapNotNull { attachment ->
+        attachment.toUiModel { url ->
+            url.lastSegmentName()?.uniqueAmong(takenNames)?.also { takenNames += it }
+        }
+    }
+}
+
+/**
+ * An unknown type gives null, and mapNotNull in the list mapping drops it. A video or URL
+ * attachment without a url is dropped too. A file is kept even then, with an empty label if it has
+ * no name either. Files and videos are labelled with their name, else with what nameFromUrl finds
+ * in the url, else with the whole url. A blank name counts as missing there.
+ */
+fun AttachmentResponse.toUiModel(
+    nameFromUrl: (String) -> String? = { it.lastSegmentName() },
+): AttachmentUiModel? = when (type) {
+    "file" -> AttachmentUiModel.File(
+        givenName ?: url?.let { nameFromUrl(it) ?: it }.orEmpty(),
+        url,
+        mimeType,
+    )
+    "video" -> url?.let { AttachmentUiModel.Video(givenName ?: nameFromUrl(it) ?: it, it) }
     "url" -> url?.let { AttachmentUiModel.Url(it, name) }
     else -> null
+}
+
+/** The name the server sent, or null when it is missing or blank. */
+private val AttachmentResponse.givenName: String?
+    get() = name?.takeIf { it.isNotBlank() }
+
+/**
+ * The decoded file name at the end of a url's path, or null when the path holds none. An escaped
+ * slash inside the last segment separates folders too, so only the part after it is kept.
+ */
+private fun String.lastSegmentName(): String? =
+    Uri.parse(this).lastPathSegment?.substringAfterLast('/')?.takeIf { it.isNotBlank() }
+
+/** Numbers a taken name from 2 upwards, before its extension: "image (2).jpg". */
+private fun String.uniqueAmong(takenNames: Set<String>): String {
+    if (this !in takenNames) return this
+    val dot = lastIndexOf('.')
+    val stem = if (dot > 0) substring(0, dot) else this
+    val extension = if (dot > 0) substring(dot) else ""
+    return generateSequence(2) { it + 1 }
+        .map { "$stem ($it)$extension" }
+        .first { it !in takenNames }
 }
 
 /**
